When the banner on the player search screen fails to load, another load starts at once, and this repeats for as long as loading fails. Failed loads should be retried only a few times, with pauses, and not at all when the request itself is invalid.

Today onAdFailedToLoad hides the banner and immediately calls loadAd with the same adRequest. It never looks at adError and keeps no record of earlier failures. If that load fails too, the same callback runs again, so a device without a connection probably goes through load after load while the user is only trying to find a player. An invalid request is worse, because sending the same adRequest again cannot make it valid.

I want to keep retrying, since a short network drop should not cost the banner for the rest of the visit. Dropping the loadAd call would be simpler, but it would lose that recovery. A limit alone would spend all its attempts within moments of a network drop, and a delay alone would still never end, so I combine the two. The count lives inside the AdListener object, because it belongs to the banner that listener serves, and onAdLoaded sets it back to zero so that only consecutive failures count. AdRequest.ERROR_CODE_INVALID_REQUEST stops the retry straight away.

The delay brings a new case: the fragment's view may be destroyed or recreated before the wait is over. A delayed call that looked up adView afresh could start a load in a new banner that this failure has nothing to do with. I therefore keep the banner that failed and load it only if adView still refers to the same object. If adView is already null when the failure arrives, there is nothing to hide or reload, which matches what the safe calls do now.

Take a device that stays offline with a valid request. The present code answers the first, fourth and hundredth failure alike with an immediate load. With the new code, the first three failures schedule loads after 5, 10 and 15 seconds, and the fourth only hides the banner. An invalid request gets an immediate second load today and none afterwards. A test should pin down the three delays, the stop at the fourth failure, the reset after a successful load, and the absence of a retry for an invalid request.

@@ -154,15 +154,25 @@
         }
 
         adView?.adListener = object : AdListener() {
+            // Failures in a row; a successful load starts the count again.
+            private var failedLoads = 0
+
             override fun onAdLoaded() {
+                failedLoads = 0
                 adView?.setVisibility(true)
             }
 
-            // Hides the banner and starts another load with the same request; a later success
-            // shows it again through onAdLoaded.
+            // Hides the banner and schedules another load with the same request, unless the request
+            // is invalid or the retries are used up; a later success shows it through onAdLoaded.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                adView?.setVisibility(false)
-                adView?.loadAd(adRequest)
+                val banner = adView ?: return
+                banner.setVisibility(false)
+                if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= AD_MAX_RETRIES) {
+                    return
+                }
+                failedLoads++
+                // The view may be destroyed or recreated during the wait.
+                banner.postDelayed({ if (banner === adView) banner.loadAd(adRequest) }, failedLoads * AD_RETRY_DELAY_MS)
             }
 
             override fun onAdClicked() {}
@@ -244,6 +254,10 @@
     companion object {
         const val IS_COMPARISON_VISIBLE = "is_comparison_visible"
 
+        // The wait before a banner retry grows by one delay step with each failure in a row.
+        private const val AD_MAX_RETRIES = 3
+        private const val AD_RETRY_DELAY_MS = 5_000L
+
 
         /**
          * Stores the type under IS_COMPARISON_VISIBLE, which onViewCreated and each list click
